The balance transfer response handler repeats itself when it builds user-facing text. The success alert and the error alert each look up a format string and the feature name and then combine them, and the two places spell the format call differently. The PIN code dialog adds a run of string lookups on the fragment, which stretches simple button definitions over many lines. We want the transfer messages composed in one place and the dialog easier to read, so that the two alerts cannot drift apart. Every text, button, listener and dialog setting must stay as it is today.

The handler composes the same kind of sentence twice. In the success branch it calls `String.format` with `any_successful` and `balanceTransfer`, both fetched through `fragment.getString`. In the `else` branch it calls `java.lang.String.format` with `any_failed`, `balanceTransfer` and `it.message`. Both follow one rule, namely that the feature name is the first format argument and anything else comes after it. That rule is only written down as a comment on the failure side, so a change to one branch can easily miss the other.

The different spelling of the format call is a distraction too. In Kotlin, `String.format` with a format and arguments delegates to the Java method, so both calls use the default locale and behave alike. A reader still has to stop and ask whether the fully qualified form is deliberate. One composition point removes that question.

The PIN code dialog has a milder form of the same repetition. Its title, message and three button labels each go through `fragment.getString`, and the neutral button alone takes seven lines to say "resend, with a `DialogClickListener` for 11". With a short private lookup, the neutral and negative buttons fit on one line each. The positive button stays wrapped, because its label and the three-argument `MultiActionClickListener` would make the line too long.

I therefore want two private functions. `text` takes a resource id and returns the fragment's string for it. `transferText` takes a format id plus optional details, and passes the looked-up format, the feature name and then the details to `String.format`. The details are a `vararg` of `Any?`, so the success branch passes none and the failure branch passes the server message. I prefer this to one function per outcome, because two such functions would still each repeat the feature name and the format call.

The obvious alternative is `fragment.getString(formatId, args)`, which formats in a single call. I am not using it, because it formats with the locale of the resources, while the present calls use the default locale. With plain string arguments the difference would rarely show, but a cleanup should not alter that choice at all, so I am recording the reason in a comment next to `transferText`. Another alternative is to load the strings once into properties of the handler. That would move the lookups to construction time, and the balance transfer fragment creates the handler with itself as the argument, possibly at a moment when its resources are not yet the right ones to read. Functions keep each lookup at the moment the response is handled.

Suppose `any_successful` is "%s successful" and `balanceTransfer` is "Balance transfer"; these are assumed values for illustration. The present success branch formats the first with the second and gets "Balance transfer successful". Under the new code, `transferText(R.string.any_successful)` spreads an empty array after the feature name, so the formatter receives the same single argument and returns the same sentence. The empty title and the `false` and `true` flags passed to `fragment.alert` are untouched.

For a failure, suppose `any_failed` is "%s failed: %s" and the server message is "Insufficient balance". Today the result is "Balance transfer failed: Insufficient balance", and `transferText(R.string.any_failed, it.message)` gives the same, since the message still arrives as the second argument. If the message is null, the present call prints "null" in that position. The new call does so as well, because a null passed to a `vararg` of `Any?` becomes one null element, not a missing argument. I am leaving that outcome alone, since a different fallback text would be a change in behaviour.

The detail most likely to go wrong is the spread operator. If `details` were passed without `*`, the whole array would become the second argument, and the error alert would show an array's identity where the server message belongs. The code would still compile, so a test should pin this down. It should check the exact text given to `fragment.alert` on the success path, on the failure path with an ordinary message, and on the failure path with a null message. For the dialog, it is enough to check that the labels still match their buttons and that the listeners still receive 4, 11 and 2.

Nothing outside the handler has to follow, because both functions are private and the class is used only through its constructor and `invoke` in the fragment. The comment in the `else` branch needs a small rewrite, since the feature name is no longer passed there directly. It should say that the server message follows the feature name, while the general ordering rule moves to `transferText`, where it is now enforced.

@@ -31,10 +31,7 @@
                     fragment.viewModel.enableSubmitButton.value = false
                     fragment.alert(
                         "",
-                        String.format(
-                            fragment.getString(R.string.any_successful),
-                            fragment.getString(R.string.balanceTransfer)
-                        ),
+                        transferText(R.string.any_successful),
                         false,
                         true
                     )
@@ -47,41 +44,39 @@
                     // setCancelable(false) means the dialog closes only through one of its three
                     // buttons.
                     fragment.getDialogBuilder()
-                        .setTitle(fragment.getString(R.string.enterThePinCode))
-                        .setMessage(fragment.getString(R.string.enter_otp_msg))
+                        .setTitle(text(R.string.enterThePinCode))
+                        .setMessage(text(R.string.enter_otp_msg))
                         .setPositiveButton(
-                            fragment.getString(R.string.continue_button),
+                            text(R.string.continue_button),
                             MultiActionClickListener(4, binding, fragment)
                         )
-                        .setNeutralButton(
-                            fragment.getString(R.string.resend),
-                            DialogClickListener(
-                                fragment,
-                                11
-                            )
-                        )
-                        .setNegativeButton(
-                            fragment.getString(R.string.cancel),
-                            GenericDismissListener(2)
-                        )
+                        .setNeutralButton(text(R.string.resend), DialogClickListener(fragment, 11))
+                        .setNegativeButton(text(R.string.cancel), GenericDismissListener(2))
                         .setView(binding.root as LinearLayout)
                         .setCancelable(false)
                         .create()
                         .show()
                 }
                 else -> {
-                    // The any_failed format gets two arguments: the feature name first and the
-                    // server message second.
+                    // The server message follows the feature name in the any_failed format.
                     fragment.alert(
-                        fragment.getString(R.string.error_title),
-                        java.lang.String.format(
-                            fragment.getString(R.string.any_failed),
-                            fragment.getString(R.string.balanceTransfer),
-                            it.message
-                        )
+                        text(R.string.error_title),
+                        transferText(R.string.any_failed, it.message)
                     )
                 }
             }
         }
     }
+
+    private fun text(resId: Int): String = fragment.getString(resId)
+
+    // The feature name is always the first format argument, and the details follow it in the
+    // given order. String.format uses the default locale, whereas getString with arguments would
+    // use the locale of the resources.
+    private fun transferText(formatId: Int, vararg details: Any?): String =
+        String.format(
+            text(formatId),
+            text(R.string.balanceTransfer),
+            *details
+        )
 }
